Screens ask the shop backend for products, categories, samples, tracks, the start page data, account texts, ownerships or the client record. The answer may arrive up to fifteen seconds later, after the user has left that screen. Today the callback still runs then, against a fragment or activity that no longer exists. The calls that answer with data should give the caller something it can cancel. After cancelling on the main thread, neither onSuccess nor onError should follow. Callers that ignore this should behave exactly as before. The write calls stay as they are.

Every public method in APIRequest ends in the private request method. That method builds a StringRequest, gives it a fifteen second timeout with no retries, and hands it to the application's queue. The method returns nothing, so nobody outside ever gets hold of the Volley request. Once a screen has asked for its data, it has no way to say it is no longer interested. The success listener parses the body and calls the caller's onSuccess, or onError, whenever the answer comes. The caller's state at that moment is not considered.

The list calls make this wider. Products, Categories, AudioSamples and AudioTracks do not call back from the listener. They pass the parsed list to an async task, which stores it and then calls the callback. So there are two windows in which the screen can go away: the network wait and the storage work. Callers such as the product search, the main fragment and the product page pass anonymous callbacks that probably touch their views. When such a callback arrives after the fragment is detached, it works on a dead screen.

What I want is a small handle that a read call returns. I will call it Call, nested in APIRequest. It holds the queued Volley request and a cancelled flag, and it offers cancel and isCancelled. Its constructor is private, so only APIRequest creates one. Changing the read methods from void to Call keeps every existing caller compiling: they use the methods as statements, and Java lets a returned value go unused. Nobody who does not cancel sees any change.

For the network half, Volley already does what I need once I can reach the request. Request.cancel marks the request. Volley's delivery runs on the main thread and checks that mark right before it calls either listener. So a cancel on the main thread before delivery means neither the success listener nor the error listener runs. I only have to store the StringRequest in the Call before it is queued and return the Call from request. That is why the rule is "cancel on the main thread". Then the check and the cancel cannot interleave.

The storage half Volley cannot cover. By the time an async task runs, Volley has already delivered. So the four list parsers have to stop handing the caller's callback straight to the task. Each gives the task a wrapper of the same callback type instead. The wrapper forwards onSuccess and onError only while the call is not cancelled. The wrappers repeat across the four callback types, because their onSuccess methods take different list types and share no generic interface I could use. The task still stores the list when the call is cancelled mid-way; only the callback is dropped. I think that is right: the data is valid and later screens read it from storage.

The parsers need to know their own Call, and that raises a question. One option is to add a parameter to the parse method of the Parser interface. That would touch every anonymous parser in the class, including those that have no use for it. Another is to create the Call in each public method and pass it into request. That would spread construction over many places. The simplest route is to turn Parser from an interface into a small abstract class with a call field. request creates the Call and puts it into parser.call before anything is queued. The existing anonymous parsers still compile unchanged: a public parse in a subclass may implement a package-private abstract one. Only the four list parsers read the field, from inside their wrappers.

I also considered giving the handle to the write calls: NewClient, UpdateClientInfo, UpdatePassword, ResetPassword, AddPurchase and AddDevice. I leave them void on purpose. Their POST has already changed something on the server by the time anyone would cancel, and throwing away the answer would hide a real outcome, such as a recorded purchase. AddDevice may also be called from any thread, which does not fit a main-thread cancel. requestAction keeps calling request as a statement and ignores the returned Call. So those paths behave as today.

Login and Client share requestUser. It returns the Call from request, and both public methods pass it on. For Client this is plainly a read. For Login the POST is already on its way when a screen cancels. Cancelling there only means the screen does not hear the answer; it does not undo a login. The class comment and the Call comment have to say that cancelling drops callbacks and nothing more.

Some edge cases. If a screen cancels twice, the second cancel sees the flag and returns. If a screen cancels after onSuccess has run, the request is already finished, so Volley's cancel and the flag are harmless. A body that fails to parse still goes to onError as "Ungültige Antwort vom Server." when the call is not cancelled. When it is cancelled, the listener never runs, so no message appears. StartupData, MyAccount, Ownership and requestUser call back straight from the listener, so Volley's check alone covers them.

Take the product search as an example under the present lines. Products is called, the user leaves after two seconds, and the answer comes after four. The JSON array is parsed, the products are stored, and the search fragment's onSuccess runs on a detached screen. Under the new lines, the fragment keeps the returned Call and cancels it when its view goes away, at second two. Volley skips delivery, so the body is not parsed and nothing is stored or called back.

A second example is a cancel in the later window: the answer arrives at second four, and storage takes until second five. If the screen cancels at four and a half, the task finishes storing. The wrapper then sees isCancelled as true and does not call the fragment's onSuccess. A caller that never cancels gets exactly the callbacks it gets today, in the same order and with the same lists, because the wrapper forwards everything while the flag is false.

The doc comment on request has to change as well. It currently says that a rejected body and every failure go to onError. That stays true only while the returned call is not cancelled, so the comment should say so. The class comment gets a sentence saying which calls return a Call and what cancelling means.

A test should pin down the following. First, a read call returns a non-null Call, and a request cancelled before delivery never reaches onSuccess or onError, both for a success answer and for a connection failure. Second, a Products call cancelled after parsing still stores the list but does not call back. Third, a call that is never cancelled delivers what it does today. Fourth, the write calls still report their outcome.

@@ -39,11 +39,40 @@
  * Client of the shop backend at R.string.backend_url. Every call is queued with Volley and answers
  * on the main thread, never before the call returns. Lists are stored through the async tasks
  * before onSuccess. onError gets a German message: NoInternetError when no answer came, else the
- * server's "error" text, else a generic text with the HTTP status.
+ * server's "error" text, else a generic text with the HTTP status. The calls that answer with data
+ * return a Call; once it is cancelled on the main thread, neither onSuccess nor onError follows.
  */
 public class APIRequest {
 
     public static final String NoInternetError = "Keine Internetverbindung. Bitte versuchen Sie es später erneut.";
+
+    /**
+     * A queued call that answers with data. A screen that goes away before the answer cancels it,
+     * so that its callback never runs against a view that no longer exists. Cancelling only drops
+     * the callbacks: a request already sent is not undone. Cancel on the main thread; cancelling
+     * twice or after the answer does nothing.
+     */
+    public static class Call {
+        private Request<?> request;
+        private boolean cancelled;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /** The failure half that every callback below shares. */
     private interface ErrorCallBack {
@@ -87,13 +116,18 @@
         void onSuccess(StartupData startupData);
     }
 
-    /** Turns the body of a successful answer into the caller's result. */
-    private interface Parser {
-        void parse(String body) throws JSONException;
-    }
-
-    public static void Products(final ProductsAPIRequestCallBack callBack) {
-        request(Request.Method.GET, "products", params(), callBack, new Parser() {
+    /**
+     * Turns the body of a successful answer into the caller's result. call is set before the
+     * request is queued; work that ends after the answer checks it before calling back.
+     */
+    private abstract static class Parser {
+        Call call;
+
+        abstract void parse(String body) throws JSONException;
+    }
+
+    public static Call Products(final ProductsAPIRequestCallBack callBack) {
+        return request(Request.Method.GET, "products", params(), callBack, new Parser() {
             @Override
             public void parse(String body) throws JSONException {
                 JSONArray array = new JSONArray(body);
@@ -102,14 +136,29 @@
                     products.add(Product.initWithProductJSONObject(array.getJSONObject(i)));
                 }
                 ProductRequestAsyncask task = new ProductRequestAsyncask();
-                task.callback = callBack;
+                // A call cancelled while the task runs still has its answer stored; only the callback is dropped.
+                task.callback = new ProductsAPIRequestCallBack() {
+                    @Override
+                    public void onSuccess(List<Product> stored) {
+                        if (!call.isCancelled()) {
+                            callBack.onSuccess(stored);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        if (!call.isCancelled()) {
+                            callBack.onError(errorMessage);
+                        }
+                    }
+                };
                 task.execute(products);
             }
         });
     }
 
-    public static void Categories(final CategoriesAPIRequestCallBack callBack) {
-        request(Request.Method.GET, "categories", params(), callBack, new Parser() {
+    public static Call Categories(final CategoriesAPIRequestCallBack callBack) {
+        return request(Request.Method.GET, "categories", params(), callBack, new Parser() {
             @Override
             public void parse(String body) throws JSONException {
                 JSONArray array = new JSONArray(body);
@@ -118,15 +167,29 @@
                     categories.add(Category.initWithCategoryJSONObject(array.getJSONObject(i)));
                 }
                 CategoryRequestAsyncTask task = new CategoryRequestAsyncTask();
-                task.callback = callBack;
+                task.callback = new CategoriesAPIRequestCallBack() {
+                    @Override
+                    public void onSuccess(List<Category> stored) {
+                        if (!call.isCancelled()) {
+                            callBack.onSuccess(stored);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        if (!call.isCancelled()) {
+                            callBack.onError(errorMessage);
+                        }
+                    }
+                };
                 task.execute(categories);
             }
         });
     }
 
     /** The start page's banners, top product and featured lists. */
-    public static void StartupData(final StartupDataAPIRequestCallBack callBack) {
-        request(Request.Method.GET, "startup", params(), callBack, new Parser() {
+    public static Call StartupData(final StartupDataAPIRequestCallBack callBack) {
+        return request(Request.Method.GET, "startup", params(), callBack, new Parser() {
             @Override
             public void parse(String body) throws JSONException {
                 callBack.onSuccess(StartupData.initWithRawJSONObject(new JSONObject(body)));
@@ -135,8 +198,8 @@
     }
 
     /** productId is the product's code; every sample is stored under it. */
-    public static void AudioSamples(final String productId, final AudioSamplesAPIRequestCallBack callBack) {
-        request(Request.Method.GET, "samples", params("product_id", productId), callBack, new Parser() {
+    public static Call AudioSamples(final String productId, final AudioSamplesAPIRequestCallBack callBack) {
+        return request(Request.Method.GET, "samples", params("product_id", productId), callBack, new Parser() {
             @Override
             public void parse(String body) throws JSONException {
                 JSONArray array = new JSONArray(body);
@@ -145,15 +208,29 @@
                     samples.add(AudioSample.initWithAudioSampleJSONObject(array.getJSONObject(i), productId));
                 }
                 AudioSampleRequestAsyncTask task = new AudioSampleRequestAsyncTask();
-                task.callback = callBack;
+                task.callback = new AudioSamplesAPIRequestCallBack() {
+                    @Override
+                    public void onSuccess(List<AudioSample> stored) {
+                        if (!call.isCancelled()) {
+                            callBack.onSuccess(stored);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        if (!call.isCancelled()) {
+                            callBack.onError(errorMessage);
+                        }
+                    }
+                };
                 task.execute(samples);
             }
         });
     }
 
     /** productId is the product's number; every track is stored under it, in answer order. */
-    public static void AudioTracks(final String productId, final AudioTracksAPIRequestCallBack callBack) {
-        request(Request.Method.GET, "tracks", params("product_number", productId), callBack, new Parser() {
+    public static Call AudioTracks(final String productId, final AudioTracksAPIRequestCallBack callBack) {
+        return request(Request.Method.GET, "tracks", params("product_number", productId), callBack, new Parser() {
             @Override
             public void parse(String body) throws JSONException {
                 JSONArray array = new JSONArray(body);
@@ -162,15 +239,29 @@
                     tracks.add(AudioTrack.initWithAudioTrackJSONObject(array.getJSONObject(i), productId, i + 1));
                 }
                 AudioTrackRequestAsyncTask task = new AudioTrackRequestAsyncTask();
-                task.callback = callBack;
+                task.callback = new AudioTracksAPIRequestCallBack() {
+                    @Override
+                    public void onSuccess(List<AudioTrack> stored) {
+                        if (!call.isCancelled()) {
+                            callBack.onSuccess(stored);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        if (!call.isCancelled()) {
+                            callBack.onError(errorMessage);
+                        }
+                    }
+                };
                 task.execute(tracks);
             }
         });
     }
 
     /** The account texts: terms, signup consent and login page. */
-    public static void MyAccount(final MyAccountAPIRequestCallBack callBack) {
-        request(Request.Method.GET, "myaccount", params(), callBack, new Parser() {
+    public static Call MyAccount(final MyAccountAPIRequestCallBack callBack) {
+        return request(Request.Method.GET, "myaccount", params(), callBack, new Parser() {
             @Override
             public void parse(String body) throws JSONException {
                 callBack.onSuccess(MyAccount.initWithJSONObject(new JSONObject(body)));
@@ -178,13 +269,14 @@
         });
     }
 
-    public static void Login(String email, String password, LoginAPIRequestCallBack callBack) {
-        requestUser(Request.Method.POST, "login", params("email", email, "password", password), callBack);
+    /** Cancelling the returned call only drops the answer; the login itself is already sent. */
+    public static Call Login(String email, String password, LoginAPIRequestCallBack callBack) {
+        return requestUser(Request.Method.POST, "login", params("email", email, "password", password), callBack);
     }
 
     /** Reloads the client with this id. */
-    public static void Client(String clientId, LoginAPIRequestCallBack callBack) {
-        requestUser(Request.Method.GET, "client", params("customers_ID", clientId), callBack);
+    public static Call Client(String clientId, LoginAPIRequestCallBack callBack) {
+        return requestUser(Request.Method.GET, "client", params("customers_ID", clientId), callBack);
     }
 
     /** Sends the client's fields as they are, with the password added. */
@@ -213,8 +305,8 @@
     }
 
     /** Note the order: email first, then id. */
-    public static void Ownership(String email, String clientId, final OwnershipAPIRequestCallBack callBack) {
-        request(Request.Method.GET, "ownerships", params("customers_ID", clientId, "email", email), callBack, new Parser() {
+    public static Call Ownership(String email, String clientId, final OwnershipAPIRequestCallBack callBack) {
+        return request(Request.Method.GET, "ownerships", params("customers_ID", clientId, "email", email), callBack, new Parser() {
             @Override
             public void parse(String body) throws JSONException {
                 JSONArray array = new JSONArray(body);
@@ -247,8 +339,8 @@
     }
 
     /** A request whose answer is a client record. */
-    private static void requestUser(int method, String path, Map<String, String> params, final LoginAPIRequestCallBack callBack) {
-        request(method, path, params, callBack, new Parser() {
+    private static Call requestUser(int method, String path, Map<String, String> params, final LoginAPIRequestCallBack callBack) {
+        return request(method, path, params, callBack, new Parser() {
             @Override
             public void parse(String body) throws JSONException {
                 callBack.onSuccess(User.initWithUserJSONObject(new JSONObject(body)));
@@ -269,9 +361,12 @@
     /**
      * Queues one request. GET parameters go into the query and POST parameters into a UTF-8 form
      * body, with null values sent as "". Volley delivers the answer on the main thread, decoded as
-     * UTF-8; a body the parser rejects and every failure go to onError.
+     * UTF-8; a body the parser rejects and every failure go to onError, unless the returned call has
+     * been cancelled by then, in which case Volley calls neither listener.
      */
-    private static void request(int method, String path, Map<String, String> params, final ErrorCallBack callBack, final Parser parser) {
+    private static Call request(int method, String path, Map<String, String> params, final ErrorCallBack callBack, final Parser parser) {
+        final Call call = new Call();
+        parser.call = call;
         final Map<String, String> values = new HashMap<>();
         Uri.Builder url = Uri.parse(AppController.sharedInstance().getString(R.string.backend_url) + path).buildUpon();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -309,7 +404,9 @@
         };
         // No retries, so that a slow login or purchase is never sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        call.request = request;
         AppController.sharedInstance().addToRequestQueue(request);
+        return call;
     }
 
     private static String errorMessage(VolleyError error) {
